The tour slides can keep showing the previous language after the user switches the app or device language while the tour is open. The activity resolves each title and description to plain text and stores that text in the slide's arguments. When the activity is recreated, the FragmentManager restores those slides from their old arguments and never asks the adapter for the freshly built ones, so the stale text comes back. Each slide should show its title and description in the current language every time its view is created, including after recreation or process restore.

Today createViewModel calls getString for six resources: a title and a description for each of the three slides. It passes the resulting strings to TourFragment.newInstance, which writes them into the fragment's arguments under "title" and "desc". In onCreateView the fragment reads those strings back out of the arguments and sets them on the two TextViews. The image travels differently. It goes into the arguments as the drawable id under "imageId", and the fragment resolves it itself with setImageResource.

The comments in the file already explain why the arguments matter. Arguments survive when the FragmentManager recreates a fragment, and FragmentPagerAdapter only calls getItem for positions whose fragment the FragmentManager does not already hold. Together, these two facts produce the bug. On a configuration change such as a locale switch, the activity is destroyed and rebuilt. The FragmentManager brings back the pager's fragments from saved state, arguments included. createViewModel runs again and builds three new fragments with correctly translated text, but the adapter is never asked for them, because the restored fragments already occupy those positions. The restored fragments still carry the strings resolved in the old language, and onCreateView faithfully shows them.

Here is a concrete case. The user opens the tour in English, moves to the second slide, and switches the system language to German. Under the present lines, the recreated second slide reads its "title" argument and gets the English text of take_tour_2_title. Every other screen is now German. The same thing happens after process death, because the restored arguments were written in the old session. The image never has this problem, because only its id was stored.

The fix follows the pattern the image already uses. I store resource ids in the arguments and resolve them where the view is built. newInstance will take a title id, a description id and the image id. onCreateView will read the ids back and call getString on them. At that point the fragment is attached, so getString goes through the current Resources and yields text for the current locale. In the example above, the recreated second slide reads the id of take_tour_2_title and resolves it to the German string.

One alternative the code suggests is to make getItem always build fresh fragments and stop relying on the restored ones. That would not help. FragmentPagerAdapter simply does not call getItem for a position the FragmentManager already holds, and fighting that means removing fragments by hand or switching adapters. Another option is to override onConfigurationChanged and push new text into the views. That only covers in-process changes and misses process restore. Keeping the arguments locale-free fixes both paths at once and keeps the existing design: slides prebuilt in the Vector, the adapter handing them out by position.

For the argument keys, I use new names, "titleId" and "descId", rather than reusing "title" and "desc" with a different value type. If a bundle with a string under "title" were ever read with getInt, it would silently yield 0 and then getString(0) would throw. Distinct names make the meaning of each entry obvious and keep the two formats apart. Saved fragment state from before an app update is normally not restored into the new version, so I probably do not need a fallback for the old keys. I still prefer names that cannot be confused with them. "imageId" stays exactly as it is.

The String fields title and desc stay on the fragment. onCreateView still fills them, now from getString rather than from the arguments, so anything that reads them later sees the same kind of value as before. I add two int fields for the ids next to imageId, matching how the image is already handled.

newInstance changes signature from strings to ints. The method is package-private to the static nested class and is only called from createViewModel in this same file. Changing its parameters therefore breaks nothing elsewhere. The activity's constructor contract with TakeTourActivityVM and the way the settings screen opens this activity are untouched.

Several comments become false and need mending. The class header says slides are built from string and drawable resources and should now say resource ids. The TourFragment doc says newInstance puts the title and description themselves in the arguments. The comment on newInstance lists the keys title, desc and imageId. The comment in onCreateView talks about reading the content from the arguments. Each gets reworded to describe ids going into the arguments and text being looked up when the view is created. I also drop the six local String variables in createViewModel. They exist only to carry the resolved text, and their removal is the point of the change. I add a short comment in their place so nobody reintroduces getString there.

Edge cases are few. getString on a valid resource id returns the string for the current configuration. The ids are compile-time constants from R, so they are always valid within one build. onCreateView runs only while the fragment is attached, so getString has a context to resolve against. NUM_ITEMS and getCount are unaffected: there are still exactly three slides added to the Vector, and the adapter comment about getItem returning the prebuilt slide stays true.

For a test, I would open the tour, change the locale to one with translated tour strings, let the activity recreate, and assert that the visible slide's titleTour and descTour TextViews hold the translated strings. The same check should run with the emulator set to kill the process in the background, to cover restore from saved state. A unit-level check can build a TourFragment through newInstance and assert that its arguments contain only ints under "titleId", "descId" and "imageId", and no strings.

The visible behaviour on a fresh launch does not change. Every slide shows the same title, description and image it shows today. The only difference is that after a language switch or a restore, the text follows the current language instead of the one active when the slide was first created.

@@ -1,6 +1,6 @@
 /*
  * Three-slide introductory tour in a ViewPager with a circle page indicator. createViewModel
- * builds one TourFragment per slide from string and drawable resources, stores them in a Vector
+ * builds one TourFragment per slide from string and drawable resource ids, stores them in a Vector
  * and hands that Vector to TourAdapter, which gives them to the pager by position. The indicator
  * is attached after the adapter so it follows the pager's pages.
  */
@@ -47,18 +47,15 @@
     public TakeTourActivityVM createViewModel() {
         initToolbar();
 
-        String title1 = getString(R.string.take_tour_1_title);
-        String desc1 = getString(R.string.take_tour_1_desc);
-
-        String title2 = getString(R.string.take_tour_2_title);
-        String desc2 = getString(R.string.take_tour_2_desc);
-
-        String title3 = getString(R.string.take_tour_3_title);
-        String desc3 = getString(R.string.take_tour_3_desc);
-
-        fragments.add(TourFragment.newInstance(title1, desc1, R.drawable.tour_slide_1));
-        fragments.add(TourFragment.newInstance(title2, desc2, R.drawable.tour_slide_2));
-        fragments.add(TourFragment.newInstance(title3, desc3, R.drawable.tour_slide_3));
+        // Only resource ids go into the slides. Each fragment looks its text up when its view is
+        // created, so a slide the FragmentManager restores after a locale change shows the
+        // current language instead of the one active when it was first built.
+        fragments.add(TourFragment.newInstance(R.string.take_tour_1_title, R.string.take_tour_1_desc,
+                R.drawable.tour_slide_1));
+        fragments.add(TourFragment.newInstance(R.string.take_tour_2_title, R.string.take_tour_2_desc,
+                R.drawable.tour_slide_2));
+        fragments.add(TourFragment.newInstance(R.string.take_tour_3_title, R.string.take_tour_3_desc,
+                R.drawable.tour_slide_3));
 
         mAdapter = new TourAdapter(getSupportFragmentManager(), fragments);
 
@@ -101,26 +98,30 @@
     }
 
     /**
-     * One tour slide. newInstance puts title, description and image in the arguments, which a
-     * fragment restored by the FragmentManager gets back too.
+     * One tour slide. newInstance puts the resource ids of title, description and image in the
+     * arguments, which a fragment restored by the FragmentManager gets back too. The ids carry no
+     * language, so the text always follows the current locale.
      */
     public static class TourFragment extends Fragment {
         /**
-         * Read from the arguments in onCreateView.
+         * The ids are read from the arguments in onCreateView; title and desc are resolved from
+         * them there.
          */
         String title;
         String desc;
+        int titleId;
+        int descId;
         int imageId;
 
         /**
-         * The keys title, desc and imageId written here must match those read in onCreateView.
+         * The keys titleId, descId and imageId written here must match those read in onCreateView.
          */
-        static TourFragment newInstance(String title, String desc, int imgId) {
+        static TourFragment newInstance(int titleId, int descId, int imgId) {
             TourFragment f = new TourFragment();
 
             Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("desc", desc);
+            args.putInt("titleId", titleId);
+            args.putInt("descId", descId);
             args.putInt("imageId", imgId);
             f.setArguments(args);
 
@@ -129,11 +130,15 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Reading from the arguments instead of the factory's parameters keeps the slide
-            // content for a fragment the FragmentManager recreates itself.
-            title = getArguments().getString("title");
-            desc = getArguments().getString("desc");
+            // Reading the ids from the arguments instead of the factory's parameters keeps the
+            // slide content for a fragment the FragmentManager recreates itself, and resolving
+            // the text here picks up the current locale after a configuration change.
+            titleId = getArguments().getInt("titleId");
+            descId = getArguments().getInt("descId");
             imageId = getArguments().getInt("imageId");
+
+            title = getString(titleId);
+            desc = getString(descId);
 
             // Inflated with a null parent, so the root's layout_ attributes from the XML are not
             // applied against the container.
